Submitting a keyword on the search screen behaves differently depending on how it is done. The keyboard action searches and records text untrimmed, even if it is only spaces, and leaves the button offering another search. With history off, the button keeps its search label although the next tap closes the screen. Make all submissions alike: typed text trimmed, spaces alone answered with the existing hint, and afterwards the field showing the keyword, the keyboard hidden and the button both reading and acting as cancel until the next edit. An empty pick should show the history, not run an empty search.

There are three ways to submit a keyword here: the search button, a keyboard action and a pick from the history. The button and the pick meet in onKeywordPicked. The keyboard action goes its own way, calling recordSearch and performSearch straight from onEditorAction. The two routes have drifted apart, and the user sees the difference in the text that is searched, in what goes into history and in what the button does next.

The first difference is trimming. The button branch of onClick reads the field, trims it and shows the message_topic_search toast when nothing is left. onEditorAction reads the same field without trimming and stops only when the text is exactly empty. Spaces typed by accident are therefore dropped on one route and kept on the other.

Take "abc " with a trailing space and history on. Today the button hands "abc" to the history and the search, while the keyboard action hands over "abc " with the space. If stored keywords are compared exactly, which is probably the case, the history ends up with two entries that look identical. With the change both routes hand over "abc", and the field itself is rewritten to "abc".

Now take three spaces. Today the button answers with the toast, but the keyboard action sees a string that is not empty, records it and searches for it. With the change the keyboard action shows the same toast and nothing is recorded or searched. A completely empty field keeps its present treatment under the keyboard action: the keyboard goes away, the action is consumed and nothing else happens.

The second difference is the button. isKeywordPresent decides whether a tap searches or closes, and the label is supposed to say which. They are written separately, though. updateSearchButton sets both, but onKeywordPicked sets the label only inside its showSearchHistory branch and clears the flag outside it. With history off, "abc" submitted by the button leaves the search label in place while the next tap closes the screen. After a keyboard search neither is touched, so the button still offers to search for what was just searched.

The cause of that second problem is one piece of state kept in two places. I want a single small method, setSearchPending, that writes the flag and the label together, with updateSearchButton and the submission code both going through it. The flag also gets a truer name, isSearchPending, because after a submission the field does hold text and yet the flag is false. It really records whether there is text edited since the last submission. The cancel text stands in two places today, so it becomes one constant with the same characters.

For the routes themselves, the smallest fix would be to add a trim to onEditorAction and a setText to the history-off case. That cures the symptoms but leaves two sequences that have to be kept equal by hand, which is how they came apart. I prefer to make onKeywordPicked the one path. The button already calls it, so a subclass that hooks into it keeps seeing button searches, and keyboard searches now arrive there too.

onKeywordPicked then becomes three steps in the order it has now: record the keyword, show it on the screen, run the search. Recording goes through recordSearch, which applies the showSearchHistory check that the method makes itself today. The search goes through performSearch, which stores the keyword for getKeyword before calling the hook. The one difference is an empty keyword: it leads to the history list instead of an empty search. The history list probably never hands one over, so this is mainly a sensible answer to an odd call.

Trimming belongs to typed text only, so I put it in a helper that reads the field, and a second helper adds the toast and passes the keyword on. A picked entry is used exactly as given. Untrimmed keywords may already be stored from earlier keyboard searches, and altering them on a pick would create a second entry instead of counting up the one that was picked. The save event handler trims the field in the same way, so it can use the same reader without any change in what it saves.

Writing the keyword back into the field needs some care, because setText runs the text watcher. Today that makes the button flip to search and then back to cancel. The watcher already returns early when isTextChanging is true, which is just what is needed, so I raise that flag around the setText call. As the watcher is then skipped, the clear icon has to be set alongside: visible for "abc", gone for an empty keyword.

The cursor goes to the end of the field. I take the position from the text the field really holds rather than from keyword.length(), because a length filter on the field could shorten a long keyword, and a position past the end would throw. Without such a filter the two are the same number, so "abc" still puts the cursor at 3. It matters slightly more now, since this step also runs with history off.

There are visible consequences beyond the label. With history off, the keyboard now hides after a button search and the field takes on the keyword, as it already does with history on. After a keyboard search, a second tap on the button closes the screen instead of repeating the search. Repeating is still possible from the keyboard, and any edit that leaves text in the field brings the search label back through the watcher.

GroupMemberSearchActivity, TopicBodySearchActivity, TopicSearchActivity and MyReplySearcherActivity all override onSearchKeyword, and that hook keeps its signature. What they notice is that a keyword from the keyboard action no longer carries spaces at its ends. The public methods keep their names too. It still has to be checked that none of these screens counts on the button staying in search mode after a keyboard search.

A test should submit "abc " by button and by keyboard action, with history on and off, and expect the hook to receive "abc", the field to read "abc", the label to be the cancel text and the next tap to finish the activity. It should also cover three spaces on both routes, expecting no call to the hook, an empty field under the keyboard action, and an edit after a search turning the button back to search. A picked entry with a leading space should reach the hook unchanged.

@@ -56,9 +56,15 @@
     private ImageView clearButton;
 
     /**
-     * True while the field holds text; onClick uses it to decide between searching and closing.
-     */
-    private boolean isKeywordPresent = false;
+     * Label of the search button while a tap on it closes the screen.
+     */
+    private static final String CANCEL_LABEL = "取消";
+    /**
+     * True while the field holds text edited since the last submission; onClick uses it to decide
+     * between searching and closing. Changed only through setSearchPending, so that the button
+     * label always tells what a tap does.
+     */
+    private boolean isSearchPending = false;
     protected List<SearchHistoryItem> historyList;
     private SearchHistoryDao historyManager;
     /**
@@ -140,6 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A submitted keyword is being written back, which is not an edit by the user;
+                // showSubmittedKeyword sets the button and the clear icon itself.
                 if (isTextChanging) {
                     return;
                 }
@@ -204,33 +212,38 @@
      * "取消" (cancel) and the icon hides.
      */
     final void updateSearchButton(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
+        setSearchPending(!TextUtils.isEmpty(keyword));
+        updateClearButton(keyword);
+    }
+
+    /**
+     * Switches the search button between searching (true) and closing the screen (false), label
+     * and behaviour together.
+     */
+    private void setSearchPending(boolean pending) {
+        isSearchPending = pending;
+        if (pending) {
             searchButton.setText(getString(R.string.comment_serarch));
-            clearButton.setVisibility(View.VISIBLE);
-            if (!isKeywordPresent) {
-                isKeywordPresent = true;
-            }
         } else {
-            isKeywordPresent = false;
-            searchButton.setText("取消");
-            clearButton.setVisibility(View.GONE);
-        }
+            searchButton.setText(CANCEL_LABEL);
+        }
+    }
+
+    /**
+     * The clear icon is there only when there is something to clear.
+     */
+    private void updateClearButton(String keyword) {
+        clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.elnoren.reader.R.id.btn_search) {
-            // A keyword present means search; otherwise the button acts as cancel and closes the
-            // screen.
-            if (isKeywordPresent) {
-                String key = keywordEdit.getText().toString().trim();
-                // Text of only spaces trims to "" and shows a hint toast instead of searching.
-                if (!key.equals("")) {
-                    onKeywordPicked(key);
-                } else {
-                    ToastUtils.showToast(this, R.string.message_topic_search);
-                }
+            // Text not yet submitted means search; otherwise the button acts as cancel and closes
+            // the screen.
+            if (isSearchPending) {
+                submitTypedKeyword();
             } else {
                 hideKeyboard(keywordEdit);
                 finish();
@@ -258,7 +271,7 @@
         Context context = holder.context;
         if (context != null) {
             if (context.equals(this)) {
-                String key = keywordEdit.getText().toString().trim();
+                String key = getTypedKeyword();
                 if (showSearchHistory && !TextUtils.isEmpty(key)) {
                     saveSearchHistory(key);
                 }
@@ -282,39 +295,61 @@
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || (event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             hideKeyboard(keywordEdit);
-            String key = keywordEdit.getText().toString();
-            // Empty input consumes the action and does nothing; the text is not trimmed, so spaces
-            // reach the history and the search as typed.
-            if (key == null || key.equals("")) {
-                return true;
-            }
-            // recordSearch saves the keyword when history is on.
-            recordSearch(key);
-            performSearch(key);
+            // Empty input consumes the action and does nothing; anything else is submitted just as
+            // the search button would do it.
+            if (!TextUtils.isEmpty(keywordEdit.getText())) {
+                submitTypedKeyword();
+            }
         }
         // Always true, so the editor never handles these actions itself.
         return true;
     }
 
     /**
-     * Called when a history entry is picked and from the search button.
+     * The one path of every submission: a picked history entry, the search button and the keyboard
+     * action. The keyword is used as given; typed text is trimmed before it gets here.
      */
     @Override
     public void onKeywordPicked(String keyword) {
-        if (showSearchHistory) {
-            saveSearchHistory(keyword);
-            // setText runs the text watcher, which sets the button to search; the lines after it
-            // then set the button back to cancel.
-            keywordEdit.setText(keyword);
-            keywordEdit.setSelection(keyword.length());
-            hideKeyboard(keywordEdit);
-            searchButton.setText("取消");
-        }
-        // Cleared even without history, so the next button tap closes the screen rather than
-        // searching again.
-        isKeywordPresent = false;
-        this.keyword = keyword;
-        onSearchKeyword(keyword);
+        // recordSearch saves the keyword when history is on.
+        recordSearch(keyword);
+        showSubmittedKeyword(keyword);
+        performSearch(keyword);
+    }
+
+    /**
+     * Text of the field without the spaces around it.
+     */
+    private String getTypedKeyword() {
+        return keywordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Submits the text of the field. Text of only spaces trims to "" and shows a hint toast
+     * instead of searching.
+     */
+    private void submitTypedKeyword() {
+        String key = getTypedKeyword();
+        if (key.equals("")) {
+            ToastUtils.showToast(this, R.string.message_topic_search);
+        } else {
+            onKeywordPicked(key);
+        }
+    }
+
+    /**
+     * Brings the screen in line with a submitted keyword: the field shows it, the keyboard is
+     * hidden and the next button tap closes the screen rather than searching again.
+     */
+    private void showSubmittedKeyword(String keyword) {
+        isTextChanging = true;
+        keywordEdit.setText(keyword);
+        isTextChanging = false;
+        // Measured on the field, which may hold less than the keyword if its length is limited.
+        keywordEdit.setSelection(keywordEdit.getText().length());
+        updateClearButton(keyword);
+        setSearchPending(false);
+        hideKeyboard(keywordEdit);
     }
 
     public void recordSearch(String keyword) {
@@ -324,8 +359,8 @@
     }
 
     /**
-     * Empty input shows history instead of searching; otherwise the keyword is stored for
-     * getKeyword before the hook runs.
+     * Last step of a submission. Empty input shows history instead of searching; otherwise the
+     * keyword is stored for getKeyword before the hook runs.
      */
     final void performSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
